The combined name of a schema object can drift from its schema and object parts. After a schema map is applied, the schema part changes but the combined name still carries the old schema. An object without a schema gets a combined name with a stray leading dot once it is renamed. A quoted identifier that contains a dot, such as "A.B".C, is split inside the quotes. We want the parts and the combined name to agree in all these cases, because a wrong name points at the wrong object. Ordinary dotted names must behave as they do now.

The class keeps three related strings in the current attributes: schemaName, objectName and the combined name. The class comment says names arrive as one dotted string through parseName and change through setters that rebuild the combined name. So there are two directions, splitting and joining, and they ought to be inverses of each other. At present they are not, and one route that changes the schema skips the joining altogether.

The plainest fault is in mapSchemaNames. It assigns the result of applyMap to schemaName and stops, and the comment beside it admits that the combined name is not rebuilt. Take schema HR, object EMP, combined name HR.EMP, and a map that turns HR into PAY. Under the present lines the schema becomes PAY while this method leaves the combined name alone, so unless the base class happens to repair it, the object says PAY in one place and HR.EMP in another. With the new lines the combined name becomes PAY.EMP.

The second fault is in the setters. Both put a dot between the schema and the object whatever the schema holds. parseName accepts a bare name: for T it stores an empty schema and object T. If that object is then renamed to U, setObjectName produces .U, which is not a form anyone would write for an object without a schema. The result I want there is simply U.

The third fault is in the split itself. parseName uses indexOf for the first dot and pays no attention to quotes. Oracle allows a dot inside a double-quoted identifier, so "A.B".C is a legitimate name with schema "A.B" and object C. The present code finds the dot at index 2 and stores schema "A and object B".C, both of them nonsense. A scan that ignores dots between quotes finds the dot at index 5 and stores the two parts properly.

I want one place that knows how to find the separator and one that knows how to join, with parseName, mapSchemaNames and both setters going through them. Patching each method separately would be shorter, but the rule for joining would then live in three methods, and that sort of scattering is how a method such as mapSchemaNames gets left behind. Having mapSchemaNames call setSchemaName is tempting too. I avoid it because that setter is public and a subclass may override it; VbolRefreshGroupImpl and VbolRepGrpObjImpl both extend this class, and a map step that suddenly calls an overridable setter could do more there than I intend. Writing the fields directly, as the method already does, is the safer course.

The joining rule needs some care, because dropping the dot whenever the schema is empty would be wrong. The split takes everything after the first separator as the object, so A.B.C gives object B.C. If the schema of that object is then set to the empty string, a join without the dot gives B.C, which reads back as schema B and object C. The present code gives .B.C, which reads back correctly. So the dot is omitted only when the schema is empty and the object name has no separator of its own. That keeps the leading dot exactly where it carries information.

The same check copes with quoted objects. For an empty schema and object "B.C" in quotes, the separator search finds nothing, so the combined name is just the quoted object, and splitting that gives back an empty schema and the same object. This is a reason for the join to use the same search as the split and not a plain indexOf of its own.

Quotes stay in the parts. Today "HR".EMP gives a schema that still includes its quote characters, and code that compares or displays schema names may depend on that. Stripping them would also lose the case sensitivity that the quotes express, and the join would need to decide when to put them back. Only the position of the split changes, and only for names where a dot lies inside quotes.

An unclosed quote needs a decision. For "A.B with no closing quote, the scan reaches the end still inside a quote and has found no separator. Treating that as a bare object name would change the result for malformed input for no benefit, so in that case the search falls back to the first dot, which is what happens now. Doubled quotes inside a quoted part need nothing special, since they toggle the state twice and leave it where it was.

In mapSchemaNames I rebuild the combined name only when the map really gives a different, non-null schema. If the map leaves the schema alone there is nothing to bring into line, and the combined name should stay whatever it was, including any form that initialisation gave it. A null result from the map is still stored in the schema field as it is today, without building a name out of it. The call to the base class stays first, so whatever it does to the name comes before the rebuild, and the rebuilt value is the one that stands.

The setters currently pass the schema through String.valueOf, so a null schema shows up as the text null in the combined name, and appending a null object does the same. I do not care for that, but it is outside this work, so the join applies String.valueOf to both parts and gives the same text as before. What createLikeInit produces also needs restating: with schema HR it still yields HR followed by a dot, while with an empty schema it now yields an empty combined name instead of a lone dot. Its comment claims the dot always appears, so that comment has to change along with the class comment.

parseName still writes only the two parts. Its argument is already the combined string, and the base initialisation probably records it, so rebuilding there would gain nothing. One limit remains on the joining side: a schema that itself contains an unquoted dot, handed to setSchemaName, joins into a string that splits at that earlier dot. That is true today as well, and guessing at quotes on the caller's behalf would be worse than leaving it.

Callers will notice three things: a mapped object reports its new schema in the combined name, a renamed object without a schema loses the leading dot, and quoted names containing dots split elsewhere. Code that compares against the leading-dot form would be affected, so the subclasses still have to be checked for that. I expect few such places, if any, since the form is an accident of the concatenation.

A test needs a small concrete subclass with plain attributes. It should pin the split for T, HR.EMP, A.B.C, "A.B".C, a lone "A.B" in closed quotes, and the unclosed "A.B case. It should then pin the combined name after each setter with an empty and a non-empty schema, including .B.C for the ambiguous object, and after createLikeInit. Last, it should map HR to PAY and expect PAY.EMP, and apply a map that does not touch the schema and expect the combined name to be unchanged by this class.

@@ -4,7 +4,11 @@
  * through parseName during initialisation, change through setters that rebuild the combined name,
  * and travel as diff entries that internalCompare emits and applyDiff applies. saveSelectiveState
  * copies the current names into the original state, and mapSchemaNames rewrites the schema through
- * a schema map.
+ * a schema map and brings the combined name into line with it.
+ *
+ * Splitting and joining follow one rule. The separator is the first dot outside double quotes, and
+ * quotes stay part of the name they enclose. An object without a schema has its bare object name as
+ * the combined name, unless that name would then be split again.
  */
 package oracle.sysman.vbo.vbol;
 
@@ -26,6 +30,12 @@
 
 public abstract class VbolSchemaObjectImpl extends VbolRMBaseObjectImpl implements VbolSchemaObjectOperations {
     protected static MessageBundle msgBundle;
+
+    /** Stands between the schema name and the object name in a combined name. */
+    private static final char NAME_SEPARATOR = '.';
+
+    /** Encloses an identifier in which a dot is an ordinary character. */
+    private static final char NAME_QUOTE = '"';
 
     /**
      * The base class gets the first chance at each entry. Only entries with no subobject and a
@@ -64,10 +74,28 @@
 
     /**
      * Goes through the setter, so the combined name also becomes the schema name followed by a
-     * dot.
+     * dot, or the empty string when there is no schema name.
      */
     protected void createLikeInit() throws VboInitFailureException {
         setObjectName("");
+    }
+
+    /**
+     * Returns the index of the first dot outside double quotes, or -1 if there is none. For
+     * example, "HR.EMP" gives 2, and a name that is quoted as a whole gives -1 even if it contains
+     * a dot.
+     */
+    private static int findSchemaSeparator(String s) {
+        boolean flag = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == NAME_QUOTE)
+                flag = !flag;
+            else if (c == NAME_SEPARATOR && !flag)
+                return i;
+        }
+        // A quote that is never closed protects nothing, so any first dot counts.
+        return flag ? s.indexOf(NAME_SEPARATOR) : -1;
     }
 
     /**
@@ -118,19 +146,39 @@
                     vbolschemaattributes1.objectName));
     }
 
+    /**
+     * Builds the combined name from a schema name and an object name. Schema "HR" and object "EMP"
+     * give "HR.EMP", and schema "" and object "T" give "T". Schema "" and object "B.C" give ".B.C",
+     * because without the leading dot parseName would take "B" for the schema.
+     */
+    private static String joinNames(String s, String s1) {
+        String s2 = String.valueOf(s);
+        String s3 = String.valueOf(s1);
+        if (s2.length() == 0 && findSchemaSeparator(s3) == -1)
+            return s3;
+        return (new StringBuffer(s2)).append(NAME_SEPARATOR).append(s3).toString();
+    }
+
+    /**
+     * Rewrites the current schema name through the map. The combined name is rebuilt only when the
+     * map gives a different schema name, and is otherwise left as it is.
+     */
     public void mapSchemaNames(VbzuSchemaMap vbzuschemamap) {
         super.mapSchemaNames(vbzuschemamap);
-        // Only the schema field is rewritten here; the combined name is not rebuilt.
-        getCurrentAttr().schemaName = vbzuschemamap.applyMap(getCurrentAttr().schemaName);
-    }
-
-    /**
-     * Splits at the first dot, so "A.B.C" gives schema "A" and object "B.C", while "T" gives
-     * schema "" and object "T". It writes the fields directly, so the combined name is not rebuilt
-     * here.
+        String s = getCurrentAttr().schemaName;
+        String s1 = vbzuschemamap.applyMap(s);
+        getCurrentAttr().schemaName = s1;
+        if (s1 != null && !s1.equals(s))
+            getCurrentAttr().name = joinNames(s1, getObjectName());
+    }
+
+    /**
+     * Splits at the first dot outside double quotes, so "A.B.C" gives schema "A" and object "B.C",
+     * while "T" gives schema "" and object "T". A quoted schema may contain dots and keeps its
+     * quotes. It writes the fields directly, so the combined name is not rebuilt here.
      */
     protected void parseName(String s) {
-        int i = s.indexOf('.');
+        int i = findSchemaSeparator(s);
         if (i == -1) {
             getCurrentAttr().schemaName = "";
             getCurrentAttr().objectName = s;
@@ -149,14 +197,19 @@
         }
     }
 
+    /**
+     * Also rebuilds the combined name from the current schema name and the new object name.
+     */
     public void setObjectName(String s) {
         getCurrentAttr().objectName = s;
-        // For example, schema "HR" and object "EMP" give the combined name "HR.EMP".
-        getCurrentAttr().name = (new StringBuffer(String.valueOf(getSchemaName()))).append(".").append(s).toString();
-    }
-
+        getCurrentAttr().name = joinNames(getSchemaName(), s);
+    }
+
+    /**
+     * Also rebuilds the combined name from the new schema name and the current object name.
+     */
     public void setSchemaName(String s) {
         getCurrentAttr().schemaName = s;
-        getCurrentAttr().name = (new StringBuffer(String.valueOf(s))).append(".").append(getObjectName()).toString();
+        getCurrentAttr().name = joinNames(s, getObjectName());
     }
 }
